Writing a distance-matrix request that has no departure time or no traffic model fails only after the message id and every origin and destination have already gone to the writer. The caller gets an exception and also a stream holding half a message. A request that lacks either required field should be refused before anything is written, with the same exception naming the same field as today. Complete requests must produce exactly the same fields in the same order. The writing code should also read as a check followed by plain output, without repeating its list handling four times.

The write method mixes two jobs. It pushes the id on field 1, then all origins on field 2 and all destinations on field 3, and only then looks at departureTime and trafficModel. Both are required, and a null in either raises a MissingFieldException from the middle of the output. The comment above those tests admits this and tells callers to ask hasRequiredFields first.

That advice puts the burden in the wrong place. A caller who forgets it gets an exception, which is fair, but the writer has already accepted a prefix of the message. Whether that prefix can be taken back depends on the writer, and I would not count on it. The request knows before the first call whether it can be written, so it should decide then.

The cause is simply where the tests stand. Each one sits directly before the field it protects, which looks tidy but ties validation to wire order. Since the required fields have numbers 4 and 5 and the point lists have 2 and 3, the lists always win the race. Renumbering is out of the question because the numbers are the protocol, so the tests have to move.

Take a request with two origins, one destination, a null departureTime and a traffic model set. Under the present lines the writer receives the id 677 on field 1, two messages on field 2 and one on field 3, and then the exception naming departureTime is thrown. Under the new lines the same exception is thrown with the same two strings, and the writer has received no call at all.

The second case is a set departureTime with a null trafficModel. Today field 4 goes out as well before the exception names trafficModel, so the fragment is one field longer. Afterwards this also ends with nothing written. It can arise without any mistake by the caller: a traffic code of 5 read from the wire becomes null, so a request that was received and then forwarded ends up here. I want the comment beside that mapping to mention the consequence for writing too.

The obvious small fix is to call hasRequiredFields at the top of write. That gives only a boolean, though, and the exception needs a field name, so I would still have to test each field again to pick one. The required set would then be spelled out in two places that have to agree. I prefer one private method that returns the name of the first missing field, or null if there is none, and to let both write and hasRequiredFields rely on it.

The order inside that method matters. When both fields are null, the present code reports departureTime, because field 4 is reached before field 5. The new method tests departureTime first and trafficModel second, so the reported name does not change. The answer of hasRequiredFields does not change either: it is true exactly when both fields are non-null, which is the same condition as finding no missing name.

The check belongs after the class test and before the id. A wrong thisClass raises a RuntimeException today before anything else happens, and I see no reason to let a missing field overtake it. Putting the check after the id would defeat the purpose, since even a lone field 1 is a fragment. Between those two points is the only position that keeps the existing precedence and also leaves the writer untouched.

Another route is to write into a temporary buffer and copy it across on success. That would also cover failures that come from the writer itself, but it needs knowledge of how a MessageWriter is built and costs an extra copy of possibly long lists. For two null tests that is far too much machinery. Checking first costs nothing noticeable and is easy to follow.

Once the tests leave the middle, the rest of write is pure output, and the four list loops stand out as the same block with a different field number. I want that part to read straight down from field 2 to field 8. Two small helpers do it, one for points and one for places. A single generic helper would need the element class handed in and a common bound for both types; two typed ones keep each class literal beside its loop and assume nothing further about Point or Place.

The helpers have to keep some details exactly. A null list writes nothing, and an empty list also writes nothing because its loop has no turns. Entries go out in list order under the given number. The element class is passed only when msgMode is true, and null is passed otherwise. The optional travelMode block stays where it is, between the required fields and the place lists, so ascending order holds: 1, the points on 2 and 3, then 4, 5, 6 when present, and the places on 7 and 8.

There is one visible shift in precedence besides the missing output. If a request lacks a required field and also holds a point entry that the writer would reject, today the entry's failure surfaces first, because the point lists are written first. Afterwards the missing field is reported first. Both are errors in the request, and the top-level one is the more useful to hear about. The class of exception for a plain missing field stays MissingFieldException.

The guarantee has a limit that I should state honestly. It covers this request's own required fields, not those of the points and places inside it. An entry probably checks itself when it is written, and the writer can throw an IOException at any time, so a partial message is still possible in those cases. Checking nested entries ahead of time would mean choosing a new error for them, which is a separate decision. I also do not guard against another thread clearing departureTime between the check and the output, since the fields are public and unsynchronised already.

A test should use a writer that records its calls. With departureTime null and lists filled, it should see the exception and zero recorded calls, and likewise with trafficModel null; with both null the name should be departureTime. A complete request with every list and travelMode filled should record field numbers in ascending order with one call per entry, once with msgMode true and once false, to pin the class argument. The program registers this message under 677, so the id on field 1 deserves an assertion as well. Finally, hasRequiredFields should be compared across all four combinations of the two fields. The file's opening comment describes when the checks happen, so it has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * required departure time and traffic model, and an optional travel mode, all serialised as
  * numbered fields under message id 677. MessageSupport.read gives readField one field at a time,
  * and each repeated entry is appended to its list. write emits the id on field 1 and then fields 2
- * to 8 in ascending order. Required fields are checked only when writing or through
- * hasRequiredFields.
+ * to 8 in ascending order. Required fields are checked before the id goes out, so a request that
+ * lacks one is refused with nothing written. hasRequiredFields applies the same check without
+ * writing.
  */
 package app.api;
 
@@ -70,7 +71,8 @@
 					// wire codes 0..2; any other code leaves no traffic model
 					int code = in.readInt();
 					// Example: 0 gives BEST_GUESS, 1 PESSIMISTIC and 2 OPTIMISTIC, while 5 gives
-					// null, which makes hasRequiredFields return false.
+					// null, which makes hasRequiredFields return false and write refuse the
+					// request.
 					trafficModel = code != 0 ? code != 1 ? code != 2 ? null : TrafficModel.OPTIMISTIC : TrafficModel.PESSIMISTIC : TrafficModel.BEST_GUESS;
 				}
 				return true;
@@ -107,45 +109,49 @@
 			throw new RuntimeException(Helpers.concatClasses(DistanceMatrixRequest.class, " does not extends ",
 					thisClass));
 		}
+		// Refuse an incomplete request before the first field, so that the writer never holds
+		// part of one.
+		String missing = missingRequiredField();
+		if (missing != null) throw new MissingFieldException("DistanceMatrixRequest", missing);
+
 		// Field 1 carries the id from getId, 677, ahead of all data fields.
 		out.writeInt(1, getId());
 
 		if (thisClass != null && !thisClass.equals(DistanceMatrixRequest.class))
 			return;
 
-		// A null list and an empty list both write nothing, so either one reads back as null.
-		if (origins != null) {
-			for (Point entry : origins) {
-				// The element class is passed to writeMessage only when msgMode is set; otherwise
-				// null is passed in its place.
-				out.writeMessage(2, msgMode, msgMode ? Point.class : null, entry);
-			}
-		}
-		if (destinations != null) {
-			for (Point entry : destinations) {
-				out.writeMessage(3, msgMode, msgMode ? Point.class : null, entry);
-			}
-		}
-		// Origins and destinations are already written when a missing departureTime or
-		// trafficModel throws here. Check hasRequiredFields before writing to avoid output that
-		// stops part-way.
-		if (departureTime == null) throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
+		writePoints(out, 2, msgMode, origins);
+		writePoints(out, 3, msgMode, destinations);
+		// departureTime and trafficModel are known to be set from the check above.
 		out.writeLong(4, departureTime.longValue());
-		if (trafficModel == null) throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
 		out.writeInt(5, trafficModel.code);
 		// travelMode is optional and is left out when null.
 		if (travelMode != null) {
 			out.writeInt(6, travelMode.code);
 		}
-		if (originPlaces != null) {
-			for (Place entry : originPlaces) {
-				out.writeMessage(7, msgMode, msgMode ? Place.class : null, entry);
-			}
-		}
-		if (destinationPlaces != null) {
-			for (Place entry : destinationPlaces) {
-				out.writeMessage(8, msgMode, msgMode ? Place.class : null, entry);
-			}
+		writePlaces(out, 7, msgMode, originPlaces);
+		writePlaces(out, 8, msgMode, destinationPlaces);
+	}
+
+	// Writes each point as its own entry under fieldId, in list order. A null list and an empty
+	// list both write nothing, so either one reads back as null.
+	private static void writePoints(MessageWriter out, int fieldId, boolean msgMode,
+			ArrayList<Point> points) throws IOException {
+		if (points == null) return;
+		for (Point entry : points) {
+			// The element class is passed to writeMessage only when msgMode is set; otherwise
+			// null is passed in its place.
+			out.writeMessage(fieldId, msgMode, msgMode ? Point.class : null, entry);
+		}
+	}
+
+	// Does for places what writePoints does for points, with the same treatment of null and
+	// empty lists and of msgMode.
+	private static void writePlaces(MessageWriter out, int fieldId, boolean msgMode,
+			ArrayList<Place> places) throws IOException {
+		if (places == null) return;
+		for (Place entry : places) {
+			out.writeMessage(fieldId, msgMode, msgMode ? Place.class : null, entry);
 		}
 	}
 
@@ -171,12 +177,18 @@
 
 	@Override
 	public final boolean hasRequiredFields() {
+		return missingRequiredField() == null;
+	}
+
+	// Returns the name of the first required field that is not set, in field order, or null when
+	// the request can be written. Both write and hasRequiredFields rely on it, so the required
+	// fields are listed only here.
+	private String missingRequiredField() {
 		// Only departureTime and trafficModel are checked; the four lists and travelMode may be
 		// null.
-		return true
-		&& departureTime != null
-		&& trafficModel != null
-		&& true;
+		if (departureTime == null) return "departureTime";
+		if (trafficModel == null) return "trafficModel";
+		return null;
 	}
 
 	@Override
